The schedule tab always jumps to the match marked as current when its list is loaded. If someone scrolls away to read older or later matches, and the tab's view is then torn down and rebuilt, their place is lost and they have to find it again.

The tab should come back to the matches they were reading, also when the system recreates the screen, and even if the schedule has gained or lost matches meanwhile. Someone who has not scrolled, or whose group is no longer in the schedule, should still land on the current match as today.

The fault sits in onScheduleLoaded. It hands the list to the adapter and then calls scrollToMatch without any condition, so every successful load ends at the match the response marks as current. That is right for a first visit. It is wrong for a second one, because nothing in the fragment records where the reader was, and the load cannot tell the two cases apart.

The loss happens at onDestroyViewLazy. Today that method calls the superclass and then deals with the pending request, and the scroll position goes away with the view. When the view is built again the schedule is loaded afresh, and the reader is carried back to the current match. A tab among sibling tabs probably goes through this often, since lazy pages are usually torn down once they are far enough off screen.

The cheapest idea is to keep the first visible row number and scroll back to it. I reject that because the list is fetched again each time. If a group appears in front, the same row number points at a different match. The response already gives each group a key, and scrollToMatch already finds its target by comparing keys, so I describe the place the same way: the group's key, the row within that group, and the pixel offset of that row from the top of the list.

Leaning on the layout manager's own saved state has the same weakness, as it also anchors on a plain adapter position. It would also compete with the scroll that onScheduleLoaded performs once data arrives. Keeping the place in the fragment and applying it in onScheduleLoaded leaves one decision in one spot: try the saved place, and if that does not succeed, call scrollToMatch.

I do not want to pin everybody. Someone who opens the tab, glances at the current match and leaves should see the new current match next time, even if it has moved on. So the place is recorded only after the list has really been scrolled. A scroll listener sets userMovedList when dy is not zero. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which is what a jump to a position produces, so the fragment's own jumps do not count as reading.

Take two groups, key 1 with three items and key 2 with two items. With a header each, group 1 fills rows 0 to 3 and group 2 fills rows 4 to 6. Suppose the current match is in group 2, and the reader scrolls up until row 2 is the first visible one, with 30 pixels of it above the top edge. Under the present lines, a rebuild calls scrollToMatch and the reader is back in group 2. Under the new lines, rememberPlace stores key 1, row 2 within the group and offset -30, and after the reload the list returns to row 2 at offset -30.

Now let the reloaded schedule have a new group with one item in front. That group takes two rows, so group 1 starts at row 2, and the saved place resolves to row 4, which is the same second item of group 1. A bare row number would have shown the header of group 1 instead. If group 1 instead shrinks to one item, it has two rows, and the minimum of 2 and 1 picks row 1, its last remaining item. The reader stays in the right group, which is the best that can be done without an identity for each match.

If the group has gone altogether, scrollToSavedPlace finds no key, clears the saved place and returns false, so onScheduleLoaded goes on to scrollToMatch as it does now. Clearing matters, because otherwise a place that no longer means anything would linger and might come back into force on some later load.

The offset needs care. scrollToPositionWithOffset measures from the list's padded top to the outer edge of the row, including decorations and margins. The list has an item decoration that adds spacing, so the plain top of the view is not the right number. I take getDecoratedTop, subtract the top margin, and subtract the list's top padding, so that storing and restoring are exact inverses. The value is in pixels, so a change of display density in between could leave a small shift within the row, which I accept.

The order inside onDestroyViewLazy matters too. The place has to be read before super.onDestroyViewLazy, since the superclass may release the content view. Straight after that I set shownGroups to null and userMovedList to false. A later state save then leaves the stored place alone, because rememberPlace returns early without shown groups, and the next view starts with a clean flag. If the reader leaves again without scrolling, the place stored earlier simply remains valid.

For recreation by the system, onSaveInstanceState refreshes the place and writes three integers, and onCreate reads them back. I prefer onCreate to onCreateViewLazy for reading. A lazily created tab may be restored and saved again without its view ever being built, and reading in the lazy method would drop the place in that case. When there is no saved place nothing is written, and onCreate checks for the group key before building one.

Both directions of the mapping depend on how many rows a group takes, and scrollToMatch already has that rule inline: one header plus the items, or only the header when the list is null. I move the rule into rowCount and let all three methods use it, so the saved place and the current match cannot drift apart. The sum in scrollToMatch stays the same: group 1 from the example still adds 4.

MainTeamGameScheduleTabFragment extends this class and calls super in onScheduleLoaded and onDestroyViewLazy, so it gains the same behaviour with its signatures untouched. If it moves the list itself after the super call, its own move would win, and that still has to be checked. The new methods carry no PatchProxy guard. Each guard takes a method number, and I have no safe way of choosing a free one from here, so I leave that to whoever allots them.

A test should pin down four things. A tab that was never scrolled still ends at the current match after a rebuild. A scrolled one returns to the same group, row and offset, both on the same fragment and through a saved Bundle. An added group in front shifts the row, while a shortened group clamps to its last row. A vanished group falls back to scrollToMatch. The two-group schedule above is enough data for all of them.

@@ -1,9 +1,11 @@
 /*
  * Loads one tab's match schedule from apiUrl, shows it as a grouped list with pinned group
- * headers, and scrolls to the match the response marks as current. onCreateViewLazy sets the
- * layout, reads arguments, and builds the RecyclerView with its status overlay before starting
- * loadSchedule. The response shows the empty state, shows the retry state, or passes the data to
- * onScheduleLoaded, which fills the adapter and then scrolls via scrollToMatch. scheduleCall holds
+ * headers, and scrolls to the place the user last scrolled to or, without one, to the match the
+ * response marks as current. onCreateViewLazy sets the layout, reads arguments, and builds the
+ * RecyclerView with its status overlay before starting loadSchedule. The response shows the empty
+ * state, shows the retry state, or passes the data to onScheduleLoaded, which fills the adapter
+ * and then scrolls via scrollToSavedPlace or scrollToMatch. savedPlace outlives the view and is
+ * also written to the instance state. scheduleCall holds
  * the in-flight request so that a new load, or destroying the view, can cancel it. isReady reports
  * whether the list sits at its top.
  */
@@ -50,6 +52,22 @@
     private Call scheduleCall;
     protected LPLScheduleAdapter scheduleAdapter;
     private StatusLayoutManager stateView;
+    private static final String STATE_GROUP_KEY = "schedule_group_key";
+    private static final String STATE_ROW_IN_GROUP = "schedule_row_in_group";
+    private static final String STATE_TOP_OFFSET = "schedule_top_offset";
+    /**
+     * Groups shown by the current view, or null while there is no loaded list.
+     */
+    private List<LPLScheduleBean> shownGroups;
+    /**
+     * True once the list of the current view has been scrolled, as opposed to positioned by this
+     * fragment.
+     */
+    private boolean userMovedList;
+    /**
+     * Where the user left the list, or null if the current match should be shown.
+     */
+    private SchedulePlace savedPlace;
 
     public static LPLScheduleTabFragment newInstance(String id, String tab, String apiUrl, int gameType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{id, tab, apiUrl, new Integer(gameType)}, null, changeQuickRedirect, true, 9804, new Class[]{String.class, String.class, String.class, Integer.TYPE}, LPLScheduleTabFragment.class);
@@ -64,6 +82,27 @@
         args.putInt("game_type", gameType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateViewLazy, so that a tab which is saved again before its
+        // view is ever built keeps its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_KEY)) {
+            this.savedPlace = new SchedulePlace(savedInstanceState.getInt(STATE_GROUP_KEY), savedInstanceState.getInt(STATE_ROW_IN_GROUP), savedInstanceState.getInt(STATE_TOP_OFFSET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (this.savedPlace != null) {
+            outState.putInt(STATE_GROUP_KEY, this.savedPlace.groupKey);
+            outState.putInt(STATE_ROW_IN_GROUP, this.savedPlace.rowInGroup);
+            outState.putInt(STATE_TOP_OFFSET, this.savedPlace.topOffset);
+        }
     }
 
     @Override
@@ -95,6 +134,16 @@
         this.recyclerView.setAdapter(this.scheduleAdapter);
         // 10dp converted to pixels, captured by the spacing decoration below.
         final int padding = ScreenUtils2.dpToPx(App.getContext(), 10);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Jumps to a position are reported with a zero distance, so only real scrolling
+                // counts.
+                if (dy != 0) {
+                    LPLScheduleTabFragment.this.userMovedList = true;
+                }
+            }
+        });
         this.recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(-4097).build());
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,6 +242,11 @@
     @Override
     public void onDestroyViewLazy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9811, new Class[0], Void.TYPE).isSupported) {
+            // The place is read while the list is still intact. The next view starts without a
+            // loaded list and unscrolled.
+            rememberPlace();
+            this.shownGroups = null;
+            this.userMovedList = false;
             super.onDestroyViewLazy();
             // Cancels a pending request so its callback does not update views after they are torn
             // down.
@@ -201,6 +255,60 @@
                 this.scheduleCall = null;
             }
         }
+    }
+
+    // Rows a group takes in the adapter: its header plus its items; a group with a null list has
+    // only its header.
+    private static int rowCount(LPLScheduleBean group) {
+        List<LPLScheduleBean.LPLScheduleItemBean> items = group.getList();
+        return items == null ? 1 : items.size() + 1;
+    }
+
+    // Stores the first visible row relative to its group, so that it can be found again in a
+    // reloaded list. An unscrolled list leaves savedPlace as it is.
+    private void rememberPlace() {
+        if (!this.userMovedList || this.shownGroups == null) {
+            return;
+        }
+        int row = this.layoutManager.findFirstVisibleItemPosition();
+        View view = this.layoutManager.findViewByPosition(row);
+        if (view == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, including its decorations and margin.
+        int topMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        int topOffset = this.layoutManager.getDecoratedTop(view) - topMargin - this.recyclerView.getPaddingTop();
+        int groupStart = 0;
+        for (LPLScheduleBean group : this.shownGroups) {
+            int rows = rowCount(group);
+            if (row < groupStart + rows) {
+                this.savedPlace = new SchedulePlace(group.getKey(), row - groupStart, topOffset);
+                return;
+            }
+            groupStart += rows;
+        }
+    }
+
+    // Returns false if there is no saved place or its group is gone; the caller then shows the
+    // current match.
+    private boolean scrollToSavedPlace(List<LPLScheduleBean> list) {
+        if (this.savedPlace == null) {
+            return false;
+        }
+        int groupStart = 0;
+        for (LPLScheduleBean group : list) {
+            int rows = rowCount(group);
+            if (group.getKey() == this.savedPlace.groupKey) {
+                // A group that has become shorter is shown at its last row.
+                int rowInGroup = Math.min(this.savedPlace.rowInGroup, rows - 1);
+                this.layoutManager.scrollToPositionWithOffset(groupStart + rowInGroup, this.savedPlace.topOffset);
+                return true;
+            }
+            groupStart += rows;
+        }
+        this.savedPlace = null;
+        return false;
     }
 
     // Adapter position of the current match: each group takes a header row plus its items.
@@ -218,11 +326,9 @@
             while (i < list.size()) {
                 LPLScheduleBean data = list.get(i);
                 int key = data.getKey();
-                List<LPLScheduleBean.LPLScheduleItemBean> dataList = data.getList();
                 if (key != position) {
-                    // Each earlier group adds its items plus one header row; a group with a null
-                    // list adds only its header.
-                    desPosition += dataList == null ? 1 : dataList.size() + 1;
+                    // Each earlier group adds all of its rows.
+                    desPosition += rowCount(data);
                     i++;
                 } else {
                     // Example: groups with keys 1 (3 items) and 2 (2 items), with position 2 and
@@ -249,7 +355,28 @@
             // scheduleResult and its list must be non-null, which onSuccess checks before calling
             // here.
             this.scheduleAdapter.setData(scheduleResult.getList());
-            scrollToMatch(scheduleResult);
+            this.shownGroups = scheduleResult.getList();
+            // A place the user scrolled to wins over the current match.
+            if (!scrollToSavedPlace(scheduleResult.getList())) {
+                scrollToMatch(scheduleResult);
+            }
+        }
+    }
+
+    /**
+     * A scroll position that does not depend on how many rows precede the group.
+     */
+    private static class SchedulePlace {
+        final int groupKey;
+        // 0 is the group's header, 1 its first item.
+        final int rowInGroup;
+        // Pixels from the top of the list to the row; negative if the row is partly scrolled out.
+        final int topOffset;
+
+        SchedulePlace(int groupKey, int rowInGroup, int topOffset) {
+            this.groupKey = groupKey;
+            this.rowInGroup = rowInGroup;
+            this.topOffset = topOffset;
         }
     }
 }
